The unit picker copes badly with anything but a perfect reply. One entry without a unit name leaves the whole list empty, and a null name appears as a unit called "null". An unreadable or empty reply, or a type other than "Weight" or "Volume", gives a blank picker with no explanation. Usable units should always be listed and unusable entries, blank names included, skipped. When a reply yields no units, an open picker should say so briefly and close; for an unsupported type it should give the message without opening. A tap that matches no listed unit should do nothing rather than crash.

The weak point is the loop in notifySuccess. It walks the "sub-types" array, calls getJSONObject and getString on each entry, and adds a model to uomArrayList as it goes. Only after the loop does it call setAdapter. All of this sits in one try whose catch is empty, so the first entry that throws ends the loop, skips setAdapter and leaves no trace.

Take a reply whose "sub-types" hold an entry named "kg", an entry with no "unit_name", and an entry named "lb". Under the present lines "kg" goes into the list, the second entry makes getString throw, and control lands in the empty catch. The adapter is never attached, so the user sees a blank dialog although two good units arrived and one of them is already in uomArrayList. Under the new lines the middle entry yields no model, the loop carries on, and the picker shows "kg" and "lb" in the order the server sent them.

A JSON null is a quieter variant. On Android, getString converts that value to text instead of throwing, so an entry whose "unit_name" is null becomes a unit literally called "null". Tapping it writes "null" into editText, which is worse than an empty list because it can pass as real input. I check isNull before reading, and it is true both for a missing key and for an explicit null. A blank name is equally useless as a choice, so I skip that too. A name with real characters is stored exactly as it comes, without trimming, since I have no reason to alter what the server calls a unit.

I put the per-entry decision in a small helper, readUnit, which returns either a model or null. The obvious alternative is a second try inside the loop around the existing calls. That would rescue the missing key, but it would let the null and blank names through, and it would use exceptions for a case that can simply be tested. optJSONObject gives null for an array element that is not an object, so the helper takes a nullable argument and the loop needs one continue for every kind of bad entry.

The surrounding try still has a job. Text that is not JSON, or a reply without "sub-types", makes the parsing line throw, and there is nothing to salvage from either. I keep the catch but stop treating it as the end of the story: after it, the code asks whether uomArrayList holds anything. Checking the list instead of setting a flag in the catch covers three situations at once, namely an unreadable reply, an empty array, and an array in which no entry is usable. It also means that a broken reply arriving after a good one does not close a picker that already has units in it.

When the list is empty, the user needs to learn why there is nothing to pick. A blank dialog looks like slow loading, and it stays that way until the user gives up. I show a short Toast and dismiss the dialog, because it has nothing left to offer. Building an empty-state view into the dialog would need a layout change as well, which is more than this problem warrants.

Timing matters for that message. The dialog is cancelable, so a reply can arrive after the user has closed it, and a message about missing units would then come out of nowhere. I therefore do nothing unless the dialog is showing. The screen behind the dialog may also have gone away while the request was running, in which case dismiss can throw IllegalArgumentException for a window that is no longer attached. notifySuccess does not dismiss anything today, so I catch that exception to avoid introducing a new crash on a path that currently fails silently.

The second source of blank pickers is the type itself. volleyRequest sends freight type 1 for "Weight" and 2 for "Volume", and for any other value it sends nothing, after which showDialog still calls show. With type "Length", for example, the user gets a dialog that no reply will ever fill. I resolve the freight type at the top of showDialog instead. For "Length" the lookup gives null, the message appears, and the method returns before a Dialog is created. "Weight" and "Volume" still lead to the same numbers and the same subFreightVolleyRequest call.

Doing this check first is better than adding a fallback branch to volleyRequest. That method runs before dialog!!.show(), so dismissing from there would be followed by the dialog opening anyway. Once the lookup returns a number, volleyRequest has no work left, so showDialog passes the number straight to subFreightVolleyRequest. The ordering comment above createObjects has to name that method now, because the dependency on volleyService and token is unchanged.

The last case is in onUomClicked, where get(position) throws for any index outside the list. A RecyclerView can report position -1 for a row that is being removed or laid out again, and whether UomPickerAdapter passes that value through still has to be checked. With units "kg" and "lb", position 1 writes "lb" and closes the picker both before and after. Position -1 throws today; with getOrNull the method returns early, editText keeps its text and the picker stays open so the user can tap again.

For callers, the construction of GrossUnitPickerDialog is untouched. AddCargoAdapter and EditPackingAdapter both create it, and they probably pass only "Weight" or "Volume", though that is worth confirming. If either passes something else, it now gets a message where it used to get an empty box. One consequence is that the dialog property is not set by such a call, so code that reads it straight afterwards must allow for null.

A test should feed notifySuccess a mixed reply with a good name, a missing name, a null, a blank and a non-object element, and expect only the good name in uomArrayList. It should also cover an empty "sub-types" array and malformed text with the dialog open, expecting it to close, and the same replies after dismissal, expecting silence. An unsupported type should leave dialog null on a fresh object. Finally, clicks at -1 and at the list size should leave editText alone, while a valid position still fills it and closes the picker.

@@ -2,9 +2,11 @@
  * Shows a unit picker dialog whose entries are loaded from the server for the freight type chosen
  * by type; tapping an entry writes its name into editText and closes the dialog. showDialog binds
  * views, creates the token, request service and empty list, hides the search box, and sends the
- * request. notifySuccess turns the "sub-types" reply into ExtendedCurrencyModel items and attaches
- * a UomPickerAdapter with this as its click listener. onUomClicked maps the clicked position back
- * into the same uomArrayList.
+ * request; for an unsupported type it only shows a message. notifySuccess turns the usable entries
+ * of the "sub-types" reply into ExtendedCurrencyModel items and attaches a UomPickerAdapter with
+ * this as its click listener; if no unit is left it shows the message and closes the dialog.
+ * onUomClicked maps the clicked position back into the same uomArrayList and ignores a position
+ * outside it.
  */
 package com.tech.hailu.dialogs
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.Window
 import android.widget.EditText
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +51,13 @@
 
     // Shows the unit picker dialog and loads the units for the given type
     fun showDialog() {
+        val freightTypePK = freightTypeForType()
+        if (freightTypePK == null) {
+            // No request could ever fill the list, so the picker is not opened at all.
+            showNoUnitsMessage()
+            return
+        }
+
         dialog = Dialog(mContext)
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.setContentView(R.layout.currency_picker)
@@ -55,21 +65,20 @@
         dialog!!.setCanceledOnTouchOutside(true)
 
         bindViews(dialog!!)
-        // Must run before volleyRequest, which needs volleyService and token.
+        // Must run before subFreightVolleyRequest, which needs volleyService and token.
         createObjects()
         hideSearch()
-        volleyRequest()
+        subFreightVolleyRequest(freightTypePK)
         dialog!!.show()
 
     }
 
-    private fun volleyRequest() {
-        // "Weight" maps to freight type 1 and "Volume" to 2; any other type sends no request and
-        // leaves the list empty.
-        if (type == "Weight") {
-            subFreightVolleyRequest(1)
-        } else if (type == "Volume") {
-            subFreightVolleyRequest(2)
+    private fun freightTypeForType(): Int? {
+        // "Weight" maps to freight type 1 and "Volume" to 2; any other type has no units to load.
+        return when (type) {
+            "Weight" -> 1
+            "Volume" -> 2
+            else -> null
         }
     }
 
@@ -98,21 +107,56 @@
         if (url.contains(Urls.subFreightTypeUrl)) {
             try {
                 // Expects a "sub-types" array of objects; only each one's "unit_name" is kept,
-                // stored as the model's name.
+                // stored as the model's name. Entries without a usable name are skipped.
                 val jsonArray = JSONObject(response).getJSONArray("sub-types")
                 for (i in 0 until jsonArray.length()) {
-                    val listItem = jsonArray.getJSONObject(i)
-                    val model = ExtendedCurrencyModel()
-                    model.name= listItem.getString("unit_name")
+                    val model = readUnit(jsonArray.optJSONObject(i)) ?: continue
                     uomArrayList!!.add(model)
                 }
-                setAdapter()
+                if (uomArrayList!!.isNotEmpty()) {
+                    setAdapter()
+                }
             } catch (e: Exception) {
-
+                // An unreadable reply adds no units; the check below tells the user.
             }
 
+            if (uomArrayList?.isNotEmpty() != true) {
+                closeWithoutUnits()
+            }
         }
 
+    }
+
+    // Returns null for an entry that is not an object or has no usable "unit_name".
+    private fun readUnit(listItem: JSONObject?): ExtendedCurrencyModel? {
+        // isNull covers a missing key and a JSON null, which getString would turn into "null".
+        if (listItem == null || listItem.isNull("unit_name")) {
+            return null
+        }
+        val unitName = listItem.getString("unit_name")
+        if (unitName.isBlank()) {
+            return null
+        }
+        val model = ExtendedCurrencyModel()
+        model.name = unitName
+        return model
+    }
+
+    private fun closeWithoutUnits() {
+        // The reply may come after the user has closed the picker; stay quiet then.
+        if (dialog?.isShowing != true) {
+            return
+        }
+        showNoUnitsMessage()
+        try {
+            dialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The screen behind the dialog is already gone, so there is nothing left to close.
+        }
+    }
+
+    private fun showNoUnitsMessage() {
+        Toast.makeText(mContext, "No units available", Toast.LENGTH_SHORT).show()
     }
 
     private fun setAdapter() {
@@ -123,8 +167,10 @@
     }
 
     override fun onUomClicked(position: Int) {
+        // A position outside the list matches no unit; leave the text and the picker as they are.
+        val unitName = uomArrayList?.getOrNull(position)?.name ?: return
         // Writes the chosen name first, then closes the picker.
-        editText.setText(uomArrayList?.get(position)?.name)
+        editText.setText(unitName)
         dialog?.dismiss()
     }
 }
